Tapping an interaction cell can leave the selection inconsistent. If the cell's item is no longer in the current list, every highlight is switched off while the recorded item and index stay as they were. If the cell has no adapter position, the index is recorded as -1. If several entries compare equal, all of them are highlighted and the click is reported for each.

Taps of the first two kinds should change nothing, and any other tap should select, record and report exactly one entry. A reused cell should also never start with the previous item's border.

The tap handler on the cell root does two jobs in one loop. It walks the value of interactionListLiveData, emits into each InteractionItemModel's selectedState whether that model equals the bound item, and on a match also records selectedItem and selectedIndex and sends the click report. Nothing checks beforehand that a match exists, so the loop already changes shared state before it knows whether the tap is valid.

The clearest failure is a tap on a cell whose item has just left the list. The handler captures item at bind time but reads the list at tap time, so the two can disagree after a refresh that has not reached the cell yet. In that case the comparison is false for every entry. Every model receives false, and the recording branch never runs.

As an example, suppose the list holds A, B and C, A is selected, and selectedIndex is 0. A cell still bound to D, which is no longer in the list, is tapped. Under the present lines A, B and C all receive false, so no border is shown, yet selectedItem is still A and selectedIndex is still 0. Whatever acts on selectedItem next would then probably use an item that the user sees as unselected. Under the new lines the lookup for D returns null, nothing is emitted, and A stays both highlighted and recorded.

The second failure concerns the index. Reading adapterPosition at tap time is right, but RecyclerView returns NO_POSITION, which is -1, when the holder has been removed or when a full data change is waiting for the next layout. The present handler stores that value without looking at it. With A, B and C in the list and a tap on B during such a moment, B is highlighted and recorded as selectedItem, while selectedIndex becomes -1.

I choose to ignore a tap that has no position. The alternative is to use the index of the match inside interactionListLiveData, which would keep the tap. That only works if list indices and adapter positions always agree, and the handler deliberately uses the adapter's number, so I do not want to introduce a second source for selectedIndex. The window is short, and the user can tap again once the layout has settled. This is a noticeable change, because such a tap selects the item today.

The third failure comes from using equality as the selection test. If InteractionItemModel compares by content, two entries with the same content both count as the tapped one. Suppose the list holds X1, Y and X2, where X1 equals X2, and the user taps the cell bound to X2. Today X1 and X2 both receive true, selectedItem is emitted twice, and GIFT_BOARD_INTERACTION_CLICK is reported twice. If the class only has identity equality, this case cannot arise, and the new lines then pick the same entry as before.

The cure is to settle on one entry first and compare by reference afterwards. The lookup prefers the entry that is the same instance as the bound item, because the cell observes that instance's selectedState and its border therefore responds to it. For the tap on X2, the lookup returns X2, X1 and Y receive false, X2 receives true, and one report is sent.

Identity alone would be too strict, however. A refresh may replace the models with equal new instances while a cell still holds an old one, and today such a tap selects the equal entry. I therefore fall back to the first entry that equals the item, so this tap still works. I also keep emitting the bound item itself into selectedItem, as the handler does now, so the recorded object does not change in that case.

Splitting the work into a lookup and an update makes the order explicit: resolve first, then change state. The alternative is to keep the single loop and add a flag for whether a match was seen. By the time that flag is known, though, false has already gone out to the models, so the loop would have to run twice or undo its own emissions. Two small private functions are easier to read than that, and the listener is reduced to its guards.

One ordering detail moves with this. At present selectedItem is emitted in the middle of the walk, before the models after the match receive false. In the new version every selectedState emission is issued first, in list order as before, and then selectedItem, selectedIndex and the report follow once. An observer of selectedItem should not depend on the old interleaving, and recording after the highlights also means that an instance listed twice is still recorded only once.

The border of a reused cell is the other half of the same problem. The bind method clears the holder's observers, but that does not touch isRotating, which keeps whatever the previous item last set. The new subscription only corrects it when a value is delivered. If the previous item left true and the new item's selectedState has nothing to deliver yet, the cell shows a selection that belongs to another item.

Setting isRotating to false right after clearObserver removes that dependence. A cell whose item is selected gets true again as soon as the subscription delivers its value. The cost is that rebinding a selected cell switches the border off and on, which may restart its animation; that is worth a quick look on a device. Skipping the reset when the item is unchanged would require the holder to remember its last item, which seems too much machinery for this.

Several things stay as they are. Entries that are not InteractionItemModel, such as AddIconModel, are still skipped, and a null list still makes the tap do nothing. The adapter's constructor and its viewModel property do not change, which matters because ItemClickListener casts its adapter to InteractionItemAdapter and reads viewModel from it. Taps on the description that are forwarded to the root now follow the same conditions, so the comments about selection need to say so.

Tests should pin down the outcomes per tap. With A selected, tapping an item absent from the list must leave every selectedState, selectedItem and selectedIndex untouched and send no report. A holder without a position must behave the same way. Two equal but distinct models must yield exactly one true, on the instance bound to the tapped cell, and one report. An equal copy in a refreshed list must still be selected. Finally, binding a holder whose border is on to an item with no delivered state must leave isRotating false.

@@ -3,9 +3,11 @@
  * child views in turn and wraps them in an InteractionItemBinding inside a
  * LiveDataBindingViewHolder. onBindViewHolder fills image, texts and price from an
  * InteractionItemModel, routes taps, and subscribes the cell to the model's selectedState.
- * Selection is shared state held in InteractionViewModel. A tap walks interactionListLiveData,
- * emits true to the tapped model and false to the others, and records selectedItem and
- * selectedIndex there. Each model's selectedState then drives its own cell's border, so the
+ * Selection is shared state held in InteractionViewModel. A tap first looks up the one entry of
+ * interactionListLiveData that it stands for. Without such an entry, or without an adapter
+ * position, the tap changes nothing. Otherwise that entry gets true, the other models get false,
+ * and selectedItem and selectedIndex are recorded in the view model. Each model's selectedState
+ * then drives its own cell's border. The border is switched off at the start of every bind, so the
  * highlight follows the view model rather than the reused holder.
  */
 package interaction.ui
@@ -67,6 +69,37 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    // Returns the single list entry that a tap on the cell bound to item stands for, or null when
+    // the list no longer contains it. The bound instance itself is preferred, because the cell
+    // observes that instance's selectedState. An equal entry is accepted only as a fallback, for a
+    // list that was refreshed with new but equal models.
+    private fun findTappedModel(interactionList: Iterable<*>, item: InteractionItemModel): InteractionItemModel? {
+        val interactionModels = interactionList.filterIsInstance<InteractionItemModel>()
+        return interactionModels.firstOrNull { it === item }
+                ?: interactionModels.firstOrNull { item == it }
+    }
+
+    // Moves the highlight to tappedModel, then records the selection and reports the click once.
+    // Models are compared by reference here, so an equal duplicate is not highlighted as well.
+    // Entries of other types, such as AddIconModel, are skipped.
+    private fun selectModel(
+            interactionList: Iterable<*>,
+            tappedModel: InteractionItemModel,
+            item: InteractionItemModel,
+            newSelectedIndex: Int
+    ) {
+        for (interactionModel in interactionList) {
+            if (interactionModel is InteractionItemModel) {
+                interactionModel.selectedState.emitOneAsync(interactionModel === tappedModel)
+            }
+        }
+        viewModel.selectedItem.emitOneAsync(item)
+        viewModel.selectedIndex = newSelectedIndex
+        GiftBoardStatReport.GIFT_BOARD_INTERACTION_CLICK.Builder(
+                typeStr = item.type.toString()
+        ).report()
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, data: Any) {
         val loadingViewHolder = holder as LiveDataBindingViewHolder<*>
         val item = data as InteractionItemModel
@@ -75,6 +108,9 @@
         // Done before this method adds its own selectedState observation to the holder, because
         // holders are reused across different items.
         loadingViewHolder.clearObserver()
+        // Clearing the observers leaves the border as the previous item set it, so it is switched
+        // off here. The observation below turns it on again if this item is selected.
+        binding.itemBg.child.borderedImage.isRotating = false
         // The debug label, showing item.type, is filled only while FlagHolder.enabled is set.
         if (FlagHolder.enabled) {
             binding.debugId.visibility = View.VISIBLE
@@ -87,7 +123,7 @@
         // When configType is 2, the description becomes its own tap target: it gets a right
         // drawable and its own colour, and a tap emits the view model's clickEvent. Any other
         // value clears the drawable and forwards taps to the root, so tapping the description
-        // selects the whole cell.
+        // selects the cell under the same conditions as a tap on the root.
         if (item.configType == 2) {
             binding.tvDesc.setClearRight(false)
             binding.tvDesc.setDrawableRight(ResourceHelper.getAppDrawable(R.drawable.rum))
@@ -101,25 +137,17 @@
         binding.tvPrice.text = ResourceHelper.getString(R.string.bnn, item.roomInteractCost)
 
         // adapterPosition is read when the tap happens, not at bind time, so the index matches the
-        // holder's current place. Each InteractionItemModel in the current list gets one emission,
-        // which is true only for the one equal to this item. Only that match updates selectedItem
-        // and selectedIndex and sends the click report. Other entries, such as AddIconModel, are
-        // skipped.
+        // holder's current place. It is NO_POSITION while the holder is being removed or a full
+        // data change waits for layout, and such a tap is ignored. The tapped entry is looked up
+        // before anything is emitted, so a tap on an item that has left the list keeps the
+        // current selection intact.
         binding.root.setOnClickListener {
             val newSelectedIndex = loadingViewHolder.adapterPosition
             val interactionListValue = viewModel.interactionListLiveData.value
-            if (interactionListValue != null) {
-                for (interactionModel in interactionListValue) {
-                    if (interactionModel is InteractionItemModel) {
-                        interactionModel.selectedState.emitOneAsync(item == interactionModel)
-                        if (item == interactionModel) {
-                            viewModel.selectedItem.emitOneAsync(item)
-                            viewModel.selectedIndex = newSelectedIndex
-                            GiftBoardStatReport.GIFT_BOARD_INTERACTION_CLICK.Builder(
-                                    typeStr = item.type.toString()
-                            ).report()
-                        }
-                    }
+            if (newSelectedIndex != RecyclerView.NO_POSITION && interactionListValue != null) {
+                val tappedModel = findTappedModel(interactionListValue, item)
+                if (tappedModel != null) {
+                    selectModel(interactionListValue, tappedModel, item, newSelectedIndex)
                 }
             }
         }
@@ -139,7 +167,8 @@
         }
 
         // The subscription is added to the holder's compositeDisposable, so it is tied to the
-        // holder. Each emitted value is cast to Boolean before being applied.
+        // holder. Each emitted value is cast to Boolean before being applied. Until the first value
+        // arrives, the border stays off because of the reset at the start of this method.
         item.selectedState.observeAsDisposable {
             // 描边显示控制
             binding.itemBg.child.borderedImage.isRotating = it as Boolean
